The home card shows the remaining payment or delivery time exactly as the server sent it. A card that stays on screen therefore keeps showing the same time, and an order handed to another component starts again from that old value. A screen should be able to let an order's countdown run in real time, learn when the shown time next changes, and keep the progress when the order crosses a `Parcel`. The time must stop at zero. Orders whose countdown nobody starts, and statuses without a timer, must give the same results as today.

`getRemainingTimeLong` is a pure lookup. For `WAITING_PAYMENT` it returns `payment?.payRestTime`, or 0 when there is no payment data, and its comments say the same scheme holds for delivery, with -1 for a status that has no timer. Nothing in it involves a clock. The number is right at the moment the server produces it, and it becomes more wrong with every second the order object stays alive.

Take an order in `WAITING_PAYMENT` whose `payRestTime` is 90. Today `getRemainingTimeLong` gives 90 when the card appears, 90 after two and a half seconds and still 90 after two minutes. Formatted, that is "01:30" every time, although the payment window has closed in the meantime. A view could keep its own counter, but each view would then need one, and the counter would be lost when the order travels to another component.

The order already owns the choice of which time applies, so I want it to own the passage of time as well. What it lacks is a single fact, namely the moment from which the received value is counted down. I keep that moment in a private property, `countDownStartedAt`, and compute everything else from it on demand. Overwriting the received seconds on every tick would be the alternative, but that loses the starting point and accumulates error whenever a tick comes late.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, and a jump would make a payment countdown leap. `elapsedRealtime` only moves forward, keeps counting during deep sleep and is shared by all processes on the device. The last point matters because the order is `Parcelable` and may be read in another process.

It would be tempting to start the countdown in a property initialiser, so that every order runs by itself. That does not work with Gson. The `properties` parameter has no default value, so the class has no no-argument constructor, and Gson then allocates the object without running any initialiser. An initialiser that reads the clock would simply be skipped, and the field would hold its raw default. For the same reason I make "not started" null rather than -1 as a primitive, because null is what an untouched `Long?` field holds in either case.

So the start has to be explicit, and `startCountDown` is the call for it. This also protects existing behaviour. The extension `getHomeCardCountDownText` and the function `getRemainingTime` both take this order and return text, and they probably get their number from `getRemainingTimeLong`. As long as nobody calls `startCountDown`, the elapsed time counts as zero and they receive the same value as now.

A card is likely to be bound more than once, for example when a list scrolls. If each binding restarted the countdown, the time would jump back up to the received value. `startCountDown` therefore stores the moment only when none is stored yet, and later calls do nothing. A fresh reply from the server produces a new order object, which has no start moment and can be started again from its new value.

The arithmetic goes into `getRemainingTimeAt`, which takes the moment as a parameter, and `getRemainingTimeLong` calls it with the current clock value. If the same order is started at 10000 and asked at 12500, 2500 milliseconds have passed, which is 2 whole seconds, so the result is 88 and the text is "01:28". If it is asked at 130000, 120 seconds have passed and the result is held at 0, where the present code would still say 90.

The special values need care. The existing comment distinguishes 0, meaning a timed status with no time left or no data, from -1, meaning no timer at all. Subtracting from -1, or clamping it to zero, would turn "no timer" into "expired". I therefore return any received value that is not positive before any subtraction takes place, and I clamp to 0 only when the received value was above 0. The old lookup stays as it is under a private name, `getReceivedTimeLong`, so the choice by status is not touched.

A running countdown also raises the question of when the view should redraw. A fixed one-second timer drifts against the second boundaries and now and then shows a second twice or skips one. `getNextTickDelay` answers from the same start moment. At 12500 in the example it gives 500, because the third second completes at 13000 and the value then becomes 87. It gives -1 when the countdown has not been started, when the status has no timer and when the time has reached 0, so a view can stop scheduling on one check.

I considered what happens if the supplied moment lies before the start. With `elapsedRealtime` this should not occur within one boot, but `getRemainingTimeAt` is public and accepts any number. The elapsed time is clamped at 0, so such a call returns the received value and never more than the server granted.

The start moment must also survive the parcel, otherwise the receiving component falls back to the received value, which is half of the problem. The string reads that close the parcel constructor's argument list mirror the last two writes in `writeToParcel`. I write the moment after `homeCardTitle`, behind the same kind of 1 or 0 flag the file uses elsewhere, and read it in the constructor body, which runs only after all the arguments have been read. Both sides therefore stay in step. The parcel becomes one int longer, plus a long when the countdown is running. Parcels are not meant for storage, so I expect no saved data to depend on the old length, but that is worth checking.

The property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` do not see it. For equality this is what I want, since two orders with the same content should not differ because one is on screen. For `copy` it means that the copy stands still until it is started, and I state that in the property's comment. `@Transient` keeps Gson from writing or reading the moment, so the JSON stays free of a device-local number.

Tests should use `getRemainingTimeAt` and pass explicit moments, so that they need no real clock. They should pin down 90 seconds becoming 88 after 2500 milliseconds, the stop at 0, the unchanged -1 for a status without a timer, and the received value when nothing was started. A second `startCountDown` with a later moment must not move the result. `getNextTickDelay` should give 500 in the example and -1 after expiry. Finally, a parcel round trip should be checked twice, once with a started order and once with one that was never started, and it should also include a list of two orders, because a mismatch in the trailing flag would show up in the second one.

@@ -5,12 +5,16 @@
  * handle fields in the same order. Each nullable nested object goes behind an int flag (1 means
  * present, 0 means null), and the products list goes behind its size. `getRemainingTimeLong`
  * chooses which countdown applies from the order status, and `getCountDownText` formats it as
- * minutes and seconds.
+ * minutes and seconds. The server sends each remaining time as of its reply, so a screen that keeps
+ * the card visible calls `startCountDown`, and from then on the time runs down with the device
+ * clock. The start moment is not part of the JSON, but it does travel in the parcel, as the last
+ * value.
  */
 package com.jaldara.cn.delivery.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.common.model.mop.CardControl
@@ -32,6 +36,15 @@
 ): Parcelable {
 
     /**
+     * Moment when the countdown was started, in `SystemClock.elapsedRealtime` milliseconds, or null
+     * while it stands still. Gson creates the order without running initialisers, so "not started"
+     * has to be the value that an untouched field holds, which is null. `equals` and `copy` ignore
+     * this property, so the countdown of a copy stands still until it is started.
+     */
+    @Transient
+    private var countDownStartedAt: Long? = null
+
+    /**
      * Treats the value as seconds and zero-pads minutes and seconds to two digits. Minutes are not
      * capped at 59, so 3725 gives "62:05" (3725 / 60 = 62, 3725 % 60 = 5). Zero or a negative
      * value gives "00:00".
@@ -49,13 +62,65 @@
     }
 
     /**
+     * Lets the remaining time run down from the value the server sent. Call it when the order
+     * arrives. Later calls change nothing, so a card that is bound again keeps its countdown.
+     */
+    fun startCountDown(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        if (countDownStartedAt == null) {
+            countDownStartedAt = nowMillis
+        }
+    }
+
+    /**
      * Remaining payment time while waiting for payment, remaining delivery time while the order is
-     * in progress, or -1 for any other status.
+     * in progress, or -1 for any other status. Once `startCountDown` has been called, the seconds
+     * passed since then are taken off, down to 0. Before that the result is the value the server
+     * sent.
      */
     fun getRemainingTimeLong(): Long {
+        return getRemainingTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The result of `getRemainingTimeLong` for the moment `nowMillis` on the
+     * `SystemClock.elapsedRealtime` clock. Only whole seconds count, so 90 received seconds give 88
+     * when 2500 milliseconds have passed.
+     */
+    fun getRemainingTimeAt(nowMillis: Long): Long {
+        val receivedTime = getReceivedTimeLong()
+        // 0 and -1 have meanings of their own and must not be counted down.
+        if (receivedTime <= 0) return receivedTime
+
+        return (receivedTime - getElapsedMillis(nowMillis) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the remaining time next drops by one second, for scheduling the next
+     * redraw of the card. Gives -1 when no redraw is needed: the countdown was not started, the
+     * status has no timer, or no time is left.
+     */
+    fun getNextTickDelay(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        if (countDownStartedAt == null || getRemainingTimeAt(nowMillis) <= 0) return -1
+
+        return 1000 - getElapsedMillis(nowMillis) % 1000
+    }
+
+    /**
+     * Time since `startCountDown`, or 0 if it was not called or `nowMillis` lies before it.
+     */
+    private fun getElapsedMillis(nowMillis: Long): Long {
+        val startedAt = countDownStartedAt ?: return 0L
+        return (nowMillis - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time that applies to the order status, in seconds, exactly as the server sent it.
+     */
+    private fun getReceivedTimeLong(): Long {
         // Compares `status.orderStatus` with the codes of `DeliveryOrderData.OrderStatus`. For a
         // timed status with no payment or delivery data the result is 0, not -1, so 0 means "timed
         // but no time left or no data" and -1 means "no timer for this status".
+        // `getRemainingTimeAt` hands both values on as they are.
         when (status.orderStatus) {
             DeliveryOrderData.OrderStatus.WAITING_PAYMENT.code -> {
                 return payment?.payRestTime?.toLong() ?: 0L
@@ -108,7 +173,10 @@
         parcel.readString(),
         parcel.readString()
     ) {
-
+        // The start moment is no constructor parameter, so it comes last, behind its own flag.
+        if (parcel.readInt() != 0) {
+            countDownStartedAt = parcel.readLong()
+        }
     }
 
     /**
@@ -166,6 +234,15 @@
         // returns it.
         parcel.writeString(homeCardStatus)
         parcel.writeString(homeCardTitle)
+        // The receiving component continues the countdown from the same moment, because
+        // `SystemClock.elapsedRealtime` is the same clock in every process of the device.
+        val startedAt = countDownStartedAt
+        if (startedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
